The cache size on the settings screen only adds up files that sit directly in the image loader's disk cache folder. Anything stored in a nested folder is not counted; instead the folder's own length is added, which says nothing about its contents. Clear cache also leaves nested folders behind, because a folder with files in it cannot be deleted, and yet the label is set to zero. The figure should include nested folders, clearing should remove them too, and afterwards the label should show what is actually left rather than assuming zero.

Today `calculateCache` lists `cacheDir` once and adds `imFiles[i].length()` for every entry. The comment there says outright that only direct entries are summed. That holds up while the image disk cache is a flat folder. Once any entry is a directory, `File.length()` on it returns a value Java leaves unspecified. It is often a block size and never the size of what the directory holds. So the label can be both too small and oddly padded at the same time.

`clearCache` has the same flat view. It calls `delete()` on each direct entry. `File.delete()` fails quietly on a directory that still has files in it, so nested content survives. `onPostExecute` then writes `getCacheSizeName(0)` without looking. The user sees 0B while bytes are still on disk, and the next time the screen opens the number comes back.

Here is a concrete case. Say the folder holds a 1000-byte file and a subfolder with one 2048-byte file, and `TRequestQueueUtil.getCacheSize()` reports 0. Now the label is 1000 plus whatever the filesystem reports for the subfolder entry, so the total is not predictable. After the new code it is 1000 + 2048 = 3048 bytes. `getCacheSizeName` formats that as 3048 / 1024 ≈ 2.977, shown as 2.98K. On clearing, the present code removes the 1000-byte file, fails to delete the subfolder, and shows 0B anyway. The new code empties the subfolder first, deletes it, measures again, and shows 0B only because nothing is left.

I want one recursive size helper. It lists a folder and treats a null `listFiles` result as zero, as the current comment describes. For each entry it recurses into directories and adds `length()` for plain files. On top of that sits a small method that measures the disk cache directory and adds `TRequestQueueUtil.getCacheSize()`. Both background tasks can then share one definition of "the cache size". Today that definition lives inline in `calculateCache` only, and `clearCache` simply assumes the result. With a shared method, the label after clearing and the label on the next launch are computed the same way and cannot disagree.

For deletion I add a matching recursive helper. It empties a directory's contents before calling `delete()` on the directory itself. The top-level cache directory is never deleted; only its children are. That matches what the current loop does and keeps the image loader's configured folder in place. A file that cannot be deleted is left alone, as `delete()`'s boolean is ignored today too. The difference is that the re-measurement will now show it in the label instead of hiding it.

One alternative is to keep the 0B shortcut and just make deletion recursive. I reject it. The shortcut is exactly what turns a silent failure into a wrong label, and measuring again costs one more directory walk on a background thread. So `clearCache` becomes an `AsyncTask<Void,Void,String>`. Its `doInBackground` deletes, calls `TRequestQueueUtil.clearCache()`, and returns the formatted remaining size. `onPostExecute` sets that string, the same way `calculateCache` already does. Another option is to delete the whole cache directory and let the image loader recreate it. That would depend on how the loader behaves with a missing directory, which I would rather not rely on, so I keep the "empty it in place" behaviour.

There are a few edge cases. A missing or unreadable folder at any depth still counts as zero and deletes nothing, since the null check moves into the helpers. Symbolic links would be followed by `isDirectory()`. Inside an app's own cache folder that is probably never the case, so I don't add special handling. The recursion depth is bounded by the folder nesting, which is shallow for a cache. After clearing, the request cache part of the new figure depends on what `TRequestQueueUtil.getCacheSize()` returns after `clearCache()`. That is presumably 0, but if it isn't, the label now tells the truth about it.

The header comment and the inline comments describe the old behaviour in several places: "files directly in", "only direct entries are summed", "sets the label to the formatted zero", "Shows 0B directly". I rewrite each one so it matches the nested counting and the re-measurement. The javadoc on `txtCach` stays correct, since both tasks still write to it in `onPostExecute` on the main thread.

Nothing public changes shape. `setCacheSize`, `initView`, `initData`, `update` and the `txtCach` field keep their names and signatures, and the activity is still started and set up the same way from the main screen and in the Robolectric settings test. `getCacheSizeName` is untouched, so the unit choices and two-decimal format stay as they are. The only visible difference is in the numbers. The label now includes nested content, and after clearing it shows the re-measured value.

A test should set up a fake disk cache folder with a plain file and a populated subfolder. It should check that the computed size is the sum of the file lengths, for example 3048 bytes giving 2.98K. After clearing, the folder should still exist but be empty, and the label should read 0B. A second case should point the cache at a missing folder and expect only the request cache size, with no exception.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with entries for about, clearing the cache and checking for updates. The shown
- * cache size is the total length of the files directly in Universal Image Loader's disk cache
- * folder plus the size reported by TRequestQueueUtil, worked out in an AsyncTask off the main
- * thread and formatted by getCacheSizeName. Clearing deletes those files and empties the request
- * cache in the background, then sets the label to the formatted zero. The size is computed once
- * when the screen is created.
+ * cache size is the total length of the files in Universal Image Loader's disk cache folder,
+ * including those in nested folders, plus the size reported by TRequestQueueUtil, worked out in an
+ * AsyncTask off the main thread and formatted by getCacheSizeName. Clearing deletes those files and
+ * nested folders and empties the request cache in the background, then measures again and shows
+ * what is left. The size is otherwise computed once when the screen is created.
  */
 package com.ll.jiecao.ui;
 
@@ -53,6 +53,26 @@
         calculateCache();
     }
 
+    /**
+     * Sums the length of every file below the folder, descending into nested folders. A folder
+     * whose listFiles returns null (missing or unreadable) counts as zero.
+     */
+    private long getFolderSize(File folder)
+    {
+        File[] files = folder.listFiles();
+        long totalSize = 0;
+        if (files != null) {
+            for(int i = 0 ; i<files.length;i++) {
+                if (files[i].isDirectory()) {
+                    totalSize += getFolderSize(files[i]);
+                } else {
+                    totalSize += files[i].length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
 
 
     /**
@@ -69,27 +89,23 @@
                                 df.format(cacheSize * 1.0 / (1024 * 1024 * 1024)) + "G";
     }
 
+    /**
+     * Image disk cache, nested folders included, plus the network request cache, so that the
+     * label matches everything clearCache removes. Must run off the main thread.
+     */
+    private long getTotalCacheSize()
+    {
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getFolderSize(cacheDir) + TRequestQueueUtil.getCacheSize();
+    }
+
     private void calculateCache()
     {
              new AsyncTask<Void, Void, String>() {
 
                  @Override
                 protected String doInBackground(Void... params) {
-                    File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                    // listFiles returns null when the folder is missing or unreadable, which
-                    // counts as zero; only direct entries are summed.
-                    File[] imFiles = cacheDir.listFiles();
-                    long totalSize = 0;
-                    if (imFiles != null) {
-                        for(int i = 0 ; i<imFiles.length;i++) {
-                          totalSize += imFiles[i].length();
-                        }
-                    }
-
-                    // Adds the network request cache so that the label matches everything
-                    // clearCache removes.
-                    totalSize +=   TRequestQueueUtil.getCacheSize();
-                    return getCacheSizeName(totalSize);
+                    return getCacheSizeName(getTotalCacheSize());
                 }
 
                  @Override
@@ -101,30 +117,42 @@
 
     private void clearCache()
     {
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,String>(){
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                // Files directly in the image disk cache are deleted, then the network request
-                // cache, which the shown size also counts, is emptied.
-                File[] imFiles = cacheDir.listFiles();
-                if (imFiles != null) {
-                    for(int i = 0 ; i<imFiles.length;i++)
-                    {
-                        imFiles[i].delete();
-                    }
-                }
+                // Everything in the image disk cache, nested folders included, is deleted, then
+                // the network request cache, which the shown size also counts, is emptied.
+                deleteFolderContents(cacheDir);
                 TRequestQueueUtil.clearCache();
-                return null;
+                // Measures again so that anything that could not be deleted still shows.
+                return getCacheSizeName(getTotalCacheSize());
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Shows 0B directly rather than measuring the folders again.
-                txtCach.setText(getCacheSizeName(0));
+            protected void onPostExecute(String cacheName) {
+                txtCach.setText(cacheName);
             }
         }.execute();
+    }
+
+    /**
+     * Deletes everything below the folder, emptying nested folders before deleting them. The
+     * folder itself is kept.
+     */
+    private void deleteFolderContents(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for(int i = 0 ; i<files.length;i++)
+            {
+                if (files[i].isDirectory()) {
+                    deleteFolderContents(files[i]);
+                }
+                files[i].delete();
+            }
+        }
     }
 
     public void initView()
